On the settings screen, a single tap on the logout button signs the user out at once. The button sits in a scrolling list, so an accidental tap is easy and costs a fresh sign-in. Ask the user to confirm first: logout should happen only after an explicit confirmation, and cancelling or dismissing the question should leave everything as it was. The pending question should survive a screen rotation.

The logout button passes onLogoutClick directly as its onClick, so nothing in this composable stands between a tap and the callback. The button shares one scrolling Column with the options, which makes a stray tap plausible. Logging out is also more expensive to undo than opening an option by mistake, because the user probably has to sign in again. I want the first tap to ask a question and only the answer to reach onLogoutClick.

I keep the confirmation next to the button instead of moving it behind the callback. Whether the question is open is pure UI state, and this way the constructor keeps its parameters. SettingsScreen.kt builds this class as its scaffold content, and that call compiles unchanged. The meaning of onLogoutClick does shift slightly: it now reports a confirmed logout, not a raw tap. I still have to check that whatever receives the callback does not already ask for confirmation, since the user would then be asked twice.

The material3 library that already supplies Text also has AlertDialog and TextButton, so no dependency is needed. For wording I reuse settings_screen_logout as both the title and the confirming button, and take the cancel label from the platform's android.R.string.cancel. A longer explanatory sentence would need a new string resource, and the question is clear without it. One consequence is that the cancel label follows the platform's translations, so it could differ in language from the app's own strings if those are not translated for the device locale.

Take one tap on the button. Under the present lines onLogoutClick runs once, immediately. Under the new lines it runs zero times, and the visibility state goes from false to true, which shows the dialog. Confirming then sets the state back to false and calls onLogoutClick exactly once. Cancelling, pressing back or tapping outside also sets it to false, but the callback count stays at zero. I close the dialog before invoking the callback, so it does not linger if logging out takes a moment or leaves this screen open. The state is held with rememberSaveable because plain remember would lose an open question when the activity is recreated on rotation.

A UI test should pin down three paths: a tap on SettingsScreenLogout alone does not invoke the callback, confirming invokes it once, and cancelling leaves it uninvoked with the dialog gone. The two dialog buttons therefore get test tags in the same style as SettingsScreenLogout. Any existing UI test that taps the logout button and expects the callback straight away will need the extra confirming tap. Restoring the composition with the dialog open is worth a fourth case, since that is the reason for choosing saveable state.

@@ -19,9 +19,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -186,9 +190,12 @@
                             modifier = Modifier.weight(1f),
                         )
 
+                        // Saveable, so an open logout confirmation survives a screen rotation.
+                        val isLogoutDialogVisible = rememberSaveable { mutableStateOf(false) }
+
                         // The logout button is centered horizontally in the Column, with 16 dp
                         // side padding and 36 dp top and bottom padding. It uses the outline
-                        // colors with small content padding.
+                        // colors with small content padding. A click only opens the confirmation.
                         NpRoundedButton(
                             modifier = Modifier
                                 .testTag("SettingsScreenLogout")
@@ -197,11 +204,38 @@
                                     horizontal = 16.dp,
                                     vertical = 36.dp,
                                 ),
-                            onClick = onLogoutClick,
+                            onClick = { isLogoutDialogVisible.value = true },
                             colors = NpButtonDefaults.outlineButtonColors(),
                             contentPadding = NpButtonDefaults.smallContentPadding,
                         ) {
                             Text(text = stringResource(id = R.string.settings_screen_logout))
+                        }
+
+                        // onLogoutClick is called only from the confirming button.
+                        if (isLogoutDialogVisible.value) {
+                            AlertDialog(
+                                onDismissRequest = { isLogoutDialogVisible.value = false },
+                                title = { Text(text = stringResource(id = R.string.settings_screen_logout)) },
+                                confirmButton = {
+                                    TextButton(
+                                        modifier = Modifier.testTag("SettingsScreenLogoutConfirm"),
+                                        onClick = {
+                                            isLogoutDialogVisible.value = false
+                                            onLogoutClick()
+                                        },
+                                    ) {
+                                        Text(text = stringResource(id = R.string.settings_screen_logout))
+                                    }
+                                },
+                                dismissButton = {
+                                    TextButton(
+                                        modifier = Modifier.testTag("SettingsScreenLogoutCancel"),
+                                        onClick = { isLogoutDialogVisible.value = false },
+                                    ) {
+                                        Text(text = stringResource(id = android.R.string.cancel))
+                                    }
+                                },
+                            )
                         }
                     }
                 }
